On the banned users screen, a user being unbanned is marked as in progress only until the unban call returns. The list of banned users is updated separately, so the row can still be there with its mark gone, as if nothing had happened, which invites a second unban. Keep the user marked as in progress after a successful unban until they have left the banned list. The mark must not stay forever if the list never catches up: give up after about ten seconds. A failed unban should still show its error and clear the mark straight away.

Two independent things decide what a row on this screen looks like. One is `onGoingModerationAction`, which `unban` adds the user id to before the call and takes it out of in the `finally` block. The other is `bannedMemberSummaries`, which is filled from `getRoomMembersLive()` by keeping only the members whose membership is `Membership.BAN`. Nothing links the two: the mark follows the life of the network call, and the row follows the live member list.

The gap shows on success. When `unban(userId)` returns, `finally` runs immediately and the id goes away, whether or not the member list has emitted since. The live list probably learns of the new membership through the normal sync, which can arrive after the call has returned. Until then the user is still in `bannedMemberSummaries` with no mark, exactly the state they were in before anyone pressed unban. A second press then sends another unban for somebody who is no longer banned, and that may well come back as an error toast.

Take a user U1 and suppose the call returns after 300 ms and the member list drops U1 after 1100 ms. Under the present lines `onGoingModerationAction` holds U1 from 0 to 300 ms and is empty from then on, while `bannedMemberSummaries` contains U1 until 1100 ms. For 800 ms the row looks untouched. With the new lines the id stays in `onGoingModerationAction` until the state no longer has U1 among the banned members, so the mark goes only once the row has nothing left to show.

I considered dropping the user from `bannedMemberSummaries` myself as soon as the call succeeds. That would make the view model a second author of a list that mirrors the room, and any emission for an unrelated member change that still carries the old membership would bring the row back. Waiting for the mirrored list to change leaves it with a single source and only alters how long the mark lives, which is what the mark is for.

The wait can read the view model's own `stateFlow`, since the banned list already lands there. Using `first` with a predicate looks at the current state before any later one, so if the list happens to update before the call returns, the wait ends at once and the mark is cleared about as promptly as it is today. Collecting the live members a second time would only duplicate the filter on `Membership.BAN`. The predicate also has to treat a list that has not loaded as not yet settled, because an absent list says nothing about the ban.

The wait needs an upper bound. If sync stalls, or another moderator bans the same user again before the list has emitted without them, the condition may never hold and the row would look busy for as long as the screen lives. I bound it with `withTimeoutOrNull` at 10 seconds, counted from the moment the call returns. For U1 with a list that never changes and a call that takes 300 ms, the mark goes at roughly 10.3 seconds and the row becomes usable again. A timeout gives null and no exception, and I show no error for it, because the unban itself went through.

Failure must not wait at all. If the call throws for U1, the user really is still banned, so the predicate would hold out for the full ten seconds for no reason. The request therefore has to report whether it succeeded, and only a success leads to the wait. The catch keeps its `ToastError` with the same string and the failure's localized message, and the mark is cleared right after it.

Where the catch sits matters too. It takes any `Throwable`, which includes the cancellation raised when the view model goes away. If the wait were inside that same `try`, closing the screen during it would be turned into a failed-unban toast even though the unban had worked. I keep the catch around the call alone and let the outer `finally` clear the mark on every path.

Overlapping requests for one user keep their bookkeeping. The list can hold U1 twice, each coroutine removes one occurrence, and both waits end when U1 leaves the banned list. The comments that tie the mark to the outcome of the call need rewording, and the place that watches the members deserves a remark that the list now also ends the mark, so nobody changes its filter without knowing that.

A test should use a controllable member source and virtual time. It should pin that the id remains after a successful call while the user is still listed as banned, goes once an emission omits them, and goes after ten seconds with no emission. It should also check that a throwing call posts one `ToastError` and clears the id without time advancing.

@@ -2,8 +2,9 @@
  * Keeps the banned list screen's state in step with the room and carries out its actions. Three
  * live sources are watched for the life of the view model: the room summary, the members (kept
  * only if banned) and the power levels (turned into canUserBan). QueryInfo reads the user's member
- * state event to report who banned them and why. UnBanUser marks the user as in progress, calls
- * unban and clears the mark whatever the outcome.
+ * state event to report who banned them and why. UnBanUser marks the user as in progress and calls
+ * unban. A failure clears the mark at once; a success clears it when the watched members no longer
+ * have the user as banned, or after a bounded wait if they never catch up.
  */
 package im.vector.app.features.roomprofile.banned
 
@@ -19,9 +20,11 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.roomprofile.userPowerLevel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -41,7 +44,13 @@
         override fun create(initialState: RoomBannedMemberListViewState): RoomBannedMemberListViewModel
     }
 
-    companion object : MavericksViewModelFactory<RoomBannedMemberListViewModel, RoomBannedMemberListViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<RoomBannedMemberListViewModel, RoomBannedMemberListViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * How long a successful unban keeps its progress mark while the member list still has the
+         * user as banned.
+         */
+        private const val BAN_LIFTED_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * A room must exist for this id; otherwise creating the view model throws.
@@ -52,6 +61,8 @@
         room.getRoomSummaryLive().asFlow()
                 .onEach { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
                 .launchIn(viewModelScope)
+        // A successful unban waits for the user to leave this list before its progress mark is
+        // cleared, see awaitBanLifted.
         room.membershipService().getRoomMembersLive().asFlow()
                 .onEach { members -> setState { copy(bannedMemberSummaries = Success(members.filter { it.membership == Membership.BAN })) } }
                 .launchIn(viewModelScope)
@@ -94,16 +105,42 @@
         setState { copy(onGoingModerationAction = onGoingModerationAction + userId) }
         viewModelScope.launch {
             try {
-                room.membershipService().unban(userId)
-            } catch (failure: Throwable) {
-                // Any failure becomes a toast carrying the failure's localized message and is not
-                // rethrown.
-                postViewEvent(RoomBannedMemberListViewEvents.ToastError(stringProvider.getString(R.string.room_banned_unban_failed, failure.localizedMessage)))
+                if (requestUnban(userId)) {
+                    awaitBanLifted(userId)
+                }
             } finally {
-                // This runs on success and failure alike. Minus removes one occurrence, so two
-                // overlapping unbans of the same user each clear only their own mark.
+                // This runs on success, failure and timeout alike. Minus removes one occurrence, so
+                // two overlapping unbans of the same user each clear only their own mark.
                 setState { copy(onGoingModerationAction = onGoingModerationAction - userId) }
             }
         }
     }
+
+    /**
+     * Calls unban and returns whether it succeeded.
+     */
+    private suspend fun requestUnban(userId: String): Boolean {
+        return try {
+            room.membershipService().unban(userId)
+            true
+        } catch (failure: Throwable) {
+            // Any failure becomes a toast carrying the failure's localized message and is not
+            // rethrown.
+            postViewEvent(RoomBannedMemberListViewEvents.ToastError(stringProvider.getString(R.string.room_banned_unban_failed, failure.localizedMessage)))
+            false
+        }
+    }
+
+    /**
+     * Suspends until the banned list no longer contains the user, or until the timeout is reached.
+     */
+    private suspend fun awaitBanLifted(userId: String) {
+        withTimeoutOrNull(BAN_LIFTED_TIMEOUT_MILLIS) {
+            stateFlow.first { state ->
+                // A list that is not loaded yet says nothing about the ban, so keep waiting.
+                val bannedMembers = state.bannedMemberSummaries()
+                bannedMembers != null && bannedMembers.none { it.userId == userId }
+            }
+        }
+    }
 }
